Callers of the JSON POST action can choose their own error text for a 404 reply only. Every other failing status gets a fixed wording, so a 401 always reads as a wrong password, even for a request where no password was typed, and a 200 reply whose success field is false reads as a server fault. Let a caller supply its own text for any HTTP status it cares about. A message sent by the server must still come first, and the caller's text must win over the standard ones, including the 404 text. Callers that supply nothing must see exactly today's results.

The action decides the error text in one chain inside invokeSuspend. If the body has a message field, that text is used. Otherwise 404 gives $fallbackMessage, 401 gives a fixed sentence about a wrong password, 403 gives a fixed sentence about the firewall, and anything else gives a generic line with the status number in it. Only one of those branches can be influenced by whoever builds the action, and that is the 404 one.

That is too narrow for a class that serves more than one purpose. It is used by the account code and also by the cloud sync code, which already passes its own 404 wording per request: one text for an interface that is not found, another for sync data that does not exist yet. The same need probably exists for other statuses. On a sync request a 401 more likely means that the stored login is no longer accepted, and asking the user to retype a password is then misleading advice.

The generic branch has a similar awkwardness. A reply counts as failed when the status is outside 2xx or when success is not true, so a 200 with success false and no message lands there and produces a server error text with HTTP 200 in it. The caller usually knows what a refused request means for its own endpoint, yet it has no way to say so before the text is fixed.

I want an optional set of texts keyed by HTTP status, handed over when the action is built. The alternative that the present code suggests is another string parameter beside fallbackMessage, for example one for 401. That solves one status, makes the argument list harder to read, and invites the next parameter for 403 or 409. A map covers all of them at once, and an empty map describes today's behaviour precisely.

The present four-argument constructor has to stay, because the existing callers use it from Kotlin and pass null as the completion. I keep its signature and let it delegate to a five-argument one with an empty map. The two differ in arity, so a null argument cannot make the call ambiguous. Those callers compile unchanged and, with nothing in the map, fall through to the same texts as before.

The order of precedence matters most here. The server's message stays on top, since it is the most specific explanation available and the present comment states that priority explicitly. The caller's text for the exact status comes next, then the built-in wording. For 404 this means that an entry in the map beats fallbackMessage. If both are given, the map entry was written for that status deliberately, and an exception for 404 alone would be surprising. The comment on $fallbackMessage has to say so, because its present claim would otherwise be incomplete.

Two inputs show the effect. Take a 401 with an empty body and a caller that maps 401 to "登录已过期，请重新登录". Today the result text is "密码错误，请重新输入" whatever the caller wants; afterwards it is the caller's sentence. Take a 200 with success false, no message, and a caller text for 200. Today it reads "服务器响应异常 (HTTP 200)"; afterwards it is the supplied text. If either body carries a message, that message is used both before and after.

A status mapped to null needs a decision. In invokeSuspend the success branch sets err to null, so a null coming out of the map must never be taken as an error text, or a failed reply would look like one without an error. I therefore treat a null value as not supplied and go on to the built-in texts. A single get followed by a null test covers both a missing key and a null value, which makes a separate containsKey check unnecessary.

The map must also survive create. invoke does not run the instance it is called on; it asks create for a fresh one and runs that. create passes the captured path, message and body along one by one, so a new field that is left out there would be silently lost: the constructor would accept the texts and the request would still show the standard ones. This is the easiest mistake to make here, so create has to hand over the map, and its comment should mention it.

I copy the map in the constructor. The action is built in one place and run later, in the account code on an IO dispatcher, so a caller that reuses or changes its map in between could alter the wording of a request already on its way. A HashMap copy of a few entries costs next to nothing, even though create makes one more. It also accepts null values, which fits the rule above. The map itself must not be null; a caller with nothing to say has the shorter constructor.

With a lookup in the middle, the if chain inside invokeSuspend gets awkward, because the value has to be fetched before it can be tested. I move the choice of text into a private method with early returns, so the three levels of precedence can be read from top to bottom. The condition that decides whether a reply failed stays where it is, and the built-in strings are carried over character for character. The header comment then needs to name the caller's texts as a source as well.

A test should go through invoke rather than call invokeSuspend directly, since only that path proves that create keeps the texts. It should pin a mapped 401, a mapped 404 that beats fallbackMessage, a mapped 200 with success false, and a body message that beats a mapped status. It should also check that an unmapped 403 and a status mapped to null keep the standard wording, and that the four-argument constructor gives today's text for 401, 403, 404 and 500.

@@ -3,8 +3,9 @@
  * postJson on the given path, falls back to RemoteConfig.tryHosts on the sync endpoint, and fails
  * with code 1 when neither answers. A reply counts as success only with a 2xx status and a true
  * success field; its body then becomes the result data under the configured success code.
- * Otherwise the error text comes from the body's message or else from the status, and the code is
- * the HTTP status.
+ * Otherwise the error text comes from the body's message, or else from the text the caller
+ * supplied for that status, or else from the built-in text for the status, and the code is the
+ * HTTP status.
  */
 package account.ui;
 
@@ -31,6 +32,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @DebugMetadata(
    c = "me.brinobex.music.account.AccountManager$post$2",
    f = "AccountManager.kt",
@@ -40,12 +45,32 @@
 public final class PostRequestAction extends SuspendLambda implements Function2<Object, Object, Object> {
    // Request body sent on both the direct route and the fallback route.
    public final JSONObject $body;
-   // Error text used only for a 404 reply whose body has no message.
+   // Error text used only for a 404 reply whose body has no message and for which $statusMessages
+   // has no text either.
    public final String $fallbackMessage;
    public final String $path;
+   // Error texts chosen by the caller, keyed by HTTP status. Empty when the caller is content with
+   // the built-in ones.
+   public final Map<Integer, String> $statusMessages;
 
    public PostRequestAction(String path, String fallbackMessage, JSONObject body, Continuation<? super PostRequestAction> completion) {
+      this(path, fallbackMessage, body, Collections.<Integer, String>emptyMap(), completion);
+   }
+
+   // Same request, but a failed reply without a server message takes its error text from
+   // statusMessages when there is one for its status.
+   // Example: an entry for 401 replaces the wrong-password text, and an entry for 404 is preferred
+   // to fallbackMessage.
+   public PostRequestAction(
+      String path,
+      String fallbackMessage,
+      JSONObject body,
+      Map<Integer, String> statusMessages,
+      Continuation<? super PostRequestAction> completion
+   ) {
       super(2, (Continuation)completion);
+      // Copied, because the request may run after the caller has changed its map.
+      this.$statusMessages = new HashMap<>(statusMessages);
       this.$path = path;
       this.$fallbackMessage = fallbackMessage;
       this.$body = body;
@@ -74,19 +99,7 @@
       // Example: status 200 with success false is a failure, and so is status 500 with success
       // true.
       if (status < 200 || status >= 300 || !jSONObject.optBoolean("success")) {
-         // A server message takes priority over every status-specific text, including those for
-         // 401 and 404.
-         if (jSONObject.has("message")) {
-            err = jSONObject.optString("message", "操作失败");
-         } else if (status == 404) {
-            err = this.$fallbackMessage;
-         } else if (status == 401) {
-            err = "密码错误，请重新输入";
-         } else if (status == 403) {
-            err = "访问被服务器防火墙拦截，请稍后重试";
-         } else {
-            err = "服务器响应异常 (HTTP " + status + ")";
-         }
+         err = this.describeFailure(status, jSONObject);
       } else {
          err = null;
       }
@@ -109,9 +122,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh instance with the same captured path, message and body; the scope argument
-      // is not kept.
-      return (Continuation<Unit>) (Continuation) new PostRequestAction(this.$path, this.$fallbackMessage, this.$body, (Continuation) completion);
+      // Builds a fresh instance with the same captured path, message, body and status texts; the
+      // scope argument is not kept.
+      return (Continuation<Unit>) (Continuation) new PostRequestAction(this.$path, this.$fallbackMessage, this.$body, this.$statusMessages, (Continuation) completion);
    }
 
    @Override
@@ -119,4 +132,30 @@
       // Runs the body right away, with Unit as the resumed value.
       return ((PostRequestAction) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Picks the error text for a reply that did not count as success.
+   private String describeFailure(int status, JSONObject body) {
+      // A server message takes priority over every status-specific text, including the ones
+      // supplied by the caller.
+      if (body.has("message")) {
+         return body.optString("message", "操作失败");
+      }
+
+      // Looked up by the exact status, so an entry for 200 covers a 200 reply with success false.
+      // A status mapped to null counts as not supplied.
+      String custom = this.$statusMessages.get(status);
+      if (custom != null) {
+         return custom;
+      }
+
+      if (status == 404) {
+         return this.$fallbackMessage;
+      } else if (status == 401) {
+         return "密码错误，请重新输入";
+      } else if (status == 403) {
+         return "访问被服务器防火墙拦截，请稍后重试";
+      } else {
+         return "服务器响应异常 (HTTP " + status + ")";
+      }
+   }
 }
